Callers of the click beacon URL have only one way to report a value that no constructor covers: the raw extra string. It must begin with '&', and nothing in it is encoded, so a value holding a space, '&' or '=' breaks the query or splits into extra parameters. Callers should be able to attach named key/value parameters to a click beacon after building it. Those parameters should be encoded safely and come out in a predictable order. The existing constructors, and the output for callers who attach nothing, must stay exactly as they are.

Today build() takes everything from the three constructors plus SdkConfig. The only open-ended input is extra, which goes on the end of the query verbatim. The comment above it says a caller has to start it with '&' to form a new parameter. The url value is percent-encoded with URLEncoder so its own '?', '&' and '=' stay inside it. Nothing similar exists for values a caller wants to add under its own key. Adding a new constructor for every such field would repeat the pattern that already gave this class three near-identical constructors, and it would not scale.

The gap is easy to show. Say a caller wants to report from = "a b&c" and passes extra = "&from=a b&c". The query then ends with "&from=a b&c". A server reads that as from = "a b" plus a stray parameter "c", and the space is not escaped at all. With the new option the caller leaves extra alone and adds the key "from" with the value "a b&c". The query then carries "&from=a+b%26c", the same encoding the url parameter already gets.

I will give the class a fluent method that returns this, so a caller can chain it onto the object a factory returns. It stores pairs in a LinkedHashMap. The order in the URL is then the order the caller added them, and output stays deterministic apart from the timestamp that is already there. If the same key is added twice, the value is replaced but the key keeps its first position. I prefer that to sending duplicate keys, because servers disagree on which duplicate wins. A null or empty key is ignored, because an entry like "&=value" means nothing. A null value is stored as an empty string, since URLEncoder.encode would throw on null, and "&key=" is the honest way to send an empty value.

In build() the pairs are written after url and before extra. Keeping extra last matters. Callers who rely on it today keep it as the final part of the URL, and anything they put there still ends the string the way it does now. Both key and value are encoded with "utf8", matching the url branch. The UnsupportedEncodingException handling copies that branch too: a failed pair is skipped and the rest of the URL is still built. Encoding cannot really fail for that charset, so this only keeps the style consistent.

I considered making the existing extra string safer instead, for example by parsing it and re-encoding its parts. That would change what the server receives for callers who already pre-encode their extra, which is exactly the kind of protocol change I must avoid. Leaving extra untouched and adding a separate, encoded path costs the least and changes the least.

Every constructor call in the factory stays as it is. With no pairs added, the map is empty, the loop adds nothing, and the URL is character for character what build() produces today. The map is a final field initialised at its declaration, so no constructor has to change, and all three constructors get the feature the same way. The header comment says the URL is built from constructor values and SdkConfig only, so I will extend it to mention parameters added afterwards. I will also add a line to the extra comment saying those parameters come before extra. The change needs imports for Map and LinkedHashMap.

The class is not thread-safe once pairs can be added after construction. Beacon URLs are probably built and sent from one place right after creation, so I will not add synchronization. Repeated calls to build() keep working and include the same pairs each time, with only the timestamp changing.

A test should check four things. First, a URL with no pairs added has exactly the same parameter sequence as before. Second, adding "from" with "a b&c" produces "&from=a+b%26c" after the url parameter and before extra. Third, adding the same key twice keeps one entry, at its first position, with the later value. Fourth, a null value produces "&key=", and an empty key adds nothing.

@@ -3,7 +3,9 @@
  * from SdkConfig's uid, sign, version, market and SDK version. The constructors differ only in how
  * many optional values they fill: where, url and baseUrl stay null when not given, and build()
  * skips each of them when null or empty. build() appends the parameters in a fixed order and adds
- * a millisecond timestamp, so every call returns a new string.
+ * a millisecond timestamp, so every call returns a new string. Custom parameters added after
+ * construction are percent-encoded and appended after url and before extra, in the order they
+ * were first added.
  */
 package com.qihoo360.videosdk.request.beacon.url;
 
@@ -14,6 +16,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * beacon点击上报地址。
@@ -36,6 +40,10 @@
     private String where;
     private String url;
     private String baseUrl;
+    /**
+     * Custom parameters added through addParam, kept in the order they were first added.
+     */
+    private final Map<String, String> params = new LinkedHashMap<String, String>();
 
     public ClickGifUrl(String network, int scene, int subscene, int referScene,
                        int referSubscene, String styleType, String action,
@@ -88,6 +96,20 @@
         this.extra = extra;
     }
 
+    /**
+     * Adds a custom query parameter to the beacon. Key and value are percent-encoded in UTF-8, so
+     * unlike extra they need no leading '&' and may contain '&', '=' or spaces. A null or empty key
+     * is ignored and a null value is sent as an empty string. Adding a key again replaces its value
+     * but keeps its first position.
+     */
+    public ClickGifUrl addParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        params.put(key, value == null ? "" : value);
+        return this;
+    }
+
     @Override
     public String build() {
         StringBuilder sb = new StringBuilder();
@@ -127,8 +149,16 @@
                 //ignore
             }
         }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            try {
+                sb.append("&" + URLEncoder.encode(param.getKey(), "utf8")
+                        + "=" + URLEncoder.encode(param.getValue(), "utf8"));
+            } catch (UnsupportedEncodingException e) {
+                //ignore
+            }
+        }
         // extra is appended verbatim with no separator, so a caller must start it with '&' to form
-        // a new parameter.
+        // a new parameter. Custom parameters come before it, so extra stays last in the URL.
         if (!TextUtils.isEmpty(extra)) {
             sb.append(extra);
         }
